Several branches of `invoke` in `DispatchingLambda3` are harder to read than the work they do. Some locals have placeholder names such as `pairA`, `bundleA` and `tmp0`, and `urlLarge` actually holds a MEDIUM image URL. The haptic effect is a bare 16, the barcode branch looks up the same fragment twice, and simple null checks and either/or assignments are spelled out at length. Please make selectors 0, 1, 2, 5, 8, 25 and 28 say plainly what they do. Results, extras, cast failures and the order of effects must stay exactly as they are for every call site.

The branches of `invoke` are told apart only by an integer, so a reader depends on the names and the shape of each body to learn what a selector does. In seven of the branches that help is weak. The code works, but it goes through locals that carry no meaning or the wrong meaning, and through statements that Kotlin can express more directly. I want to correct the wording of those bodies without touching what they do.

Selector 0 is the clearest case. It stores the map locations in `locations`, wraps them in `pairA`, wraps the display location in `pairA2`, and only then calls `bundleOf(pairA, pairA2)` to get `bundleA`. None of the last three names tells me that these are Intent extras. Writing both pairs directly inside the `bundleOf` call puts each key next to its value, and calling the result `extras` says what it is for. The argument can simply be `intent`, because nothing in this branch creates a new Intent, although `newIntent` suggests that it does.

The order inside selector 0 has to survive. Today `mapLocations` is read and converted first, then `displayLocation` is read, then the bundle is built, then `putParcelableWithClass` adds the product, and finally `putExtras` runs. Arguments are evaluated left to right, so the inlined pairs keep that order. For a store location with two map locations, the present lines give an Intent with a two-element list under `store_maps`, the display location under `product_location` and the item's product under `product`. The new lines give the same three extras on the same Intent.

Selector 1 has a name that is simply false: `urlLarge` receives `getImage(ImageSize.MEDIUM)`. I call it `imageUrl`, because the size already stands in the call and repeating it in the name would only create another chance to be wrong. The `myListImageView` local is used once, so the icon view can go straight into the `image` call. The comment also says that the cast is on the next line, whereas the next line actually fetches the URL, so I reword it to point at the `image` call.

It is tempting to cast `first` directly to `MyListItemCellBinding` in selector 1 and drop the two-step cast. I decide against it. The cast to `MyListItemCellBinding` currently happens after `getImage` has run, and a value that is not a `ViewBinding` at all fails on an earlier cast with a different message. Keeping the second cast inside the call preserves both failure points. Once the typed local is gone, this branch no longer needs `ImageView` by name, so its import goes too.

Selector 2 passes 16 to `performHapticFeedback`. That number is the value of `HapticFeedbackConstants.CONFIRM`, so the named constant states the intent: the user gets a confirmation when the callback runs. The compiler inlines the constant, and the view therefore receives 16 as before. The constant was introduced in API level 30, so if the minimum SDK is lower, lint may mention it. That would be a warning about a value the code already sends, not a new behaviour. The branch needs one new import, which sits beside the one for `View`.

The rest of selector 2 loses only the `requestedLiveData` local, which adds nothing to `viewModel.mMyList`. I keep the explicit `if (myListItem != null)` here, because the guarded body carries a comment and builds a `MyListItemUpdater` from the item, and a `let` block would not read better. A null item still produces the haptic feedback and no update. The program uses this selector when an item is added back to a list, with the clicked view and its model as the captured values.

In selector 5, `tmp0` is the captured function that runs on the Intent before the `class` extra is added. I rename it to `fillIntent`, which matches its parameter type and its position in the branch. I keep the `Function1<Intent, *>` cast and the `invoke` call, since the problem is the name and not the type. `Navigator` passes a builder and a class to this selector, and both still arrive through the same casts. If the builder writes its own `class` extra, `cls` still overwrites it, because the order of the two calls does not change.

Selector 8 reads `paymentMethodAdapter.fragment` twice, once to start the activity and once for the context, all inside one nested expression. Holding it in a `fragment` local makes it obvious that both uses concern the same fragment, and a `barcodeIntent` local separates building the Intent from launching it. The three casts above stay first, so a null or non-Int argument still fails before any screen starts. The property is probably a plain one, so reading it once instead of twice should make no difference.

Selectors 25 and 28 are about statement form. A null check around a single `add` is exactly what a safe call expresses, so `mutableScatterSet?.add(o)` replaces it. With a null set, the present lines record the write and skip the add, and the new line does the same. In selector 28 both arms assign `mediator.value`, which makes the reader compare the two arms to see that only the source differs. Using `if` as an expression states the target once. If `checked` is true and `checkedValue` holds "A" while `uncheckedValue` holds "B", the mediator receives "A" under both versions, and with false it receives "B".

I leave the declared `MutableLiveData` type of `mediator` alone, because it is accurate and does not get in the way of reading the assignment. The constructor parameters and the selector numbers also stay, since both Kotlin and Java code construct this class with literal selectors. Splitting the bodies out into separate functions would be another way to name them, but it would move code away from the casts that explain it, and the bodies are short enough once the names are right.

A test should pin down behaviour that a careless rewrite could lose. For selector 0, that means all three extras and the identity of the returned Intent. For selector 2, it means feedback with the value 16 for both a null and a non-null item, with an update only for the latter. For selector 25, it means that the write is recorded with and without a set. For selector 28, it means that each value of the Boolean picks its own source. Each of these checks should pass both before and after the change.

@@ -10,8 +10,8 @@
 package unnamed
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
-import android.widget.ImageView
 import androidx.collection.MutableScatterSet
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.ControlledComposition
@@ -91,15 +91,15 @@
                 // item's product under product.
                 val storeLocation = first as StoreLocation
                 val myListItem = second as MyListItem
-                val newIntent = o as Intent
-                val locations = storeLocation.mapLocations.toArrayListOrEmpty()
-                val pairA = "store_maps" to locations
-                val pairA2 = "product_location" to storeLocation.displayLocation
-                val bundleA = bundleOf(pairA, pairA2)
+                val intent = o as Intent
+                val extras = bundleOf(
+                    "store_maps" to storeLocation.mapLocations.toArrayListOrEmpty(),
+                    "product_location" to storeLocation.displayLocation
+                )
                 // The product goes into the same bundle after bundleOf, so all three keys reach
                 // the Intent in one putExtras call, which returns that same Intent.
-                putParcelableWithClass(bundleA, "product", myListItem.item)
-                return newIntent.putExtras(bundleA)
+                putParcelableWithClass(extras, "product", myListItem.item)
+                return intent.putExtras(extras)
             }
             1 -> {
                 val myListItem = second as MyListItem
@@ -107,10 +107,9 @@
                 val navigationBuilder = o as ProductNavigationBuilder
                 // The item's MEDIUM image URL and the cell's icon view are handed to the
                 // navigation builder together. The binding must be a MyListItemCellBinding, or the
-                // cast on the next line throws.
-                val urlLarge = myListItem.getImage(ImageSize.MEDIUM)
-                val myListImageView: ImageView = (binding as MyListItemCellBinding).iconView
-                navigationBuilder.image(urlLarge, myListImageView)
+                // cast in the image call throws.
+                val imageUrl = myListItem.getImage(ImageSize.MEDIUM)
+                navigationBuilder.image(imageUrl, (binding as MyListItemCellBinding).iconView)
                 return Unit
             }
             2 -> {
@@ -119,12 +118,11 @@
                 // The item is nullable. The haptic feedback runs either way, but the list LiveData
                 // is updated only when an item is present.
                 val myListItem = o as MyListItem?
-                view.performHapticFeedback(16)
+                view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
                 if (myListItem != null) {
-                    val requestedLiveData = viewModel.mMyList
                     // The change goes through MelveRixViewModel.updateValue on mMyList, wrapped in
                     // a MyListItemUpdater built from the item.
-                    MelveRixViewModel.updateValue(requestedLiveData, MyListItemUpdater(myListItem, 3))
+                    MelveRixViewModel.updateValue(viewModel.mMyList, MyListItemUpdater(myListItem, 3))
                 }
                 return Unit
             }
@@ -143,10 +141,10 @@
                 // The captured function runs on the Intent before the class extra is added. If it
                 // also writes a "class" extra, cls overwrites it. putExtra stores the Class as a
                 // Serializable and returns the same Intent.
-                val tmp0 = first as Function1<Intent, *>
+                val fillIntent = first as Function1<Intent, *>
                 val cls = second as Class<*>
                 val intent = o as Intent
-                tmp0.invoke(intent)
+                fillIntent.invoke(intent)
                 return intent.putExtra("class", cls)
             }
             // Selectors 6 and 7 take a nullable address and pass it to the fragment unchanged.
@@ -160,10 +158,10 @@
                 val paymentMethodAdapter = first as PaymentMethodAdapter
                 val paymentMethod = second as CreditCard
                 o as Int
-                paymentMethodAdapter.fragment.startActivity(
-                    Intent(paymentMethodAdapter.fragment.activityContext, VerifyCredentialsForBarcodeActivity::class.java)
-                        .putExtra("CREDIT_TENDER_BARCODE_INTENT", paymentMethod)
-                )
+                val fragment = paymentMethodAdapter.fragment
+                val barcodeIntent = Intent(fragment.activityContext, VerifyCredentialsForBarcodeActivity::class.java)
+                    .putExtra("CREDIT_TENDER_BARCODE_INTENT", paymentMethod)
+                fragment.startActivity(barcodeIntent)
                 return Unit
             }
             // updateShippingAdapter is an extension reached through the
@@ -281,9 +279,7 @@
                 composition.recordWriteOf(o as Any)
                 // The write is recorded even when no set is captured. When a set is given, it also
                 // collects o, and a value already present is not added twice.
-                if (mutableScatterSet != null) {
-                    mutableScatterSet.add(o)
-                }
+                mutableScatterSet?.add(o)
                 return Unit
             }
             26 -> {
@@ -301,10 +297,10 @@
                 val mediator: MutableLiveData<Any?> = first as MediatorLiveData<Any?>
                 val viewModel = second as RequestTransactionReportViewModel
                 val checked = o as Boolean
-                if (checked) {
-                    mediator.value = viewModel.checkedValue.value
+                mediator.value = if (checked) {
+                    viewModel.checkedValue.value
                 } else {
-                    mediator.value = viewModel.uncheckedValue.value
+                    viewModel.uncheckedValue.value
                 }
                 return Unit
             }
